Simplify how the firmware update screen reaches its views and shows progress. Today each method looks its views up by id for itself, and the update button is looked up in two separate places. A status change that carries a whole percent also has it turned into a fraction, only for the fraction to be turned back into a percent, which is roundabout and can lose a point on the way. We want each view's lookup stated once and whole percents shown as given. What the host activity calls, and what the user sees, must stay the same.

The fragment does little more than push values into six views, yet the lookups take up most of the text. `onViewCreated` and `show` each find `btDfuUpdate` with their own `findViewById<Button>` call, and the methods further down repeat `requireView().findViewById` with a type and an id every time. Someone changing an id or a widget type has to hunt through method bodies, and the actual behaviour of each method sits behind the lookup.

The progress path is the more awkward part. `show` takes `progress` as a whole percent, divides it by `100f`, and hands the result to `onTotalUpdatePercent`, which multiplies by 100 and truncates. The comment above that call exists only to explain the detour. The cause is that the one place that writes the bar and the label is also the public entry point for fractions, so an internal caller holding a percent has to dress it up as a fraction first.

The detour is harmless for the ends of the range. With 100, the present lines compute 1.0f, then 100, and the label reads 100%; with 0 they give 0%. It is not harmless in general. With 53, `53 / 100f` is stored slightly below 0.53, the product with 100 comes out as about 52.999996, and `toInt` makes it 52, so the label would read 52%. The values passed today are probably only 0 and 100, so this is a trap for later and not something a user meets now. When `show` passes the percent straight on, 53 gives 53%, and 100 and 0 give what they give today.

So I split the writing from the converting. A private `showPercent` takes an `Int` and sets both `pbDfu` and `tvDfuPercent`; `onTotalUpdatePercent` keeps its signature and its truncation and passes its result there. A fraction of 0.456 still shows 45%, as the comment in that method says. I could switch to rounding, which would also cure the 53 case, but that would alter what the host's fractions show, and this work is not meant to do that. A host fraction of 0.53f therefore still shows 52%, exactly as now.

For the lookups I use private properties with getters, one per view, each going through `requireView()`. Storing the views in `lateinit` fields during `onViewCreated` is the obvious alternative, but a fragment can outlive its view, and stored references would then point at a dead hierarchy unless they were cleared. A getter always reads from the current view and keeps the present failure: calling one of these methods with no view still throws from `requireView()` before anything is set. The cost is the same kind of lookup as before, with `requireView()` called for each view in `show` where it was called once, which is negligible.

One point needs care. `onViewCreated` now reaches its views through `requireView()` and not through its `view` parameter. The fragment library sets the fragment's view before it invokes that callback, and it is the same object, so the device name and the click listener land on the same widgets. The property names take a prefix in the manner of the ids, which also avoids a clash: `show` already has a Boolean parameter called `updateButton`, and a property of that name would be shadowed inside it.

Nothing changes for callers. `Dfuactivity` calls `setReleaseNotes`, `onTotalUpdatePercent` and the status methods with the arguments it uses now, and everything new is private. The file's opening comment says that the methods use `requireView()`; that becomes indirect, so I reword it to point at the view properties and to say that a percent given to `show` is displayed unchanged.

A test should pin the visible results: a fraction of 0.456 puts 45 on the bar and 45% on the label, and 1.0 gives 100 on both. It should also check that the update button appears after an error and is gone after any other status, that null release notes leave the text empty, and that pressing the button still reaches the host.

@@ -2,9 +2,10 @@
  * A fragment whose host activity, if it implements DfuFragmentInteraction, supplies the device
  * name and receives update-button presses. The host drives it through the public status methods,
  * and each one goes through show(): set the status text, show the update button only for an error,
- * and optionally move the progress. Progress arrives as a fraction and is shown as a whole percent
- * on both the bar and the label. All of these methods use requireView(), so they may be called
- * only while the fragment's view exists.
+ * and optionally move the progress. The host reports progress as a fraction, which is shown as a
+ * whole percent on both the bar and the label; show() takes a whole percent and displays it as is.
+ * All of these methods reach their views through the properties below, which use requireView(), so
+ * they may be called only while the fragment's view exists.
  */
 package com.daltanor.audiocompanion.ui.dfu
 
@@ -33,6 +34,21 @@
 
     private var interaction: DfuFragmentInteraction? = null
 
+    // Looked up on each read and never stored, so they always belong to the fragment's current
+    // view. Reading one while there is no view throws.
+    private val tvDevice: TextView
+        get() = requireView().findViewById(R.id.tvDfuDevice)
+    private val tvReleaseNotes: TextView
+        get() = requireView().findViewById(R.id.tvDfuReleaseNotes)
+    private val tvStatus: TextView
+        get() = requireView().findViewById(R.id.tvDfuStatus)
+    private val tvPercent: TextView
+        get() = requireView().findViewById(R.id.tvDfuPercent)
+    private val pbProgress: ProgressBar
+        get() = requireView().findViewById(R.id.pbDfu)
+    private val btUpdate: Button
+        get() = requireView().findViewById(R.id.btDfuUpdate)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null for any other host; the name then shows as empty and the
@@ -45,17 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvDfuDevice).text = getString(R.string.dfu_device, interaction?.deviceName().orEmpty())
-        view.findViewById<Button>(R.id.btDfuUpdate).setOnClickListener { interaction?.onUpdateStartPress() }
+        tvDevice.text = getString(R.string.dfu_device, interaction?.deviceName().orEmpty())
+        btUpdate.setOnClickListener { interaction?.onUpdateStartPress() }
     }
 
     private fun show(status: Int, progress: Int? = null, updateButton: Boolean = false) {
-        val view = requireView()
-        view.findViewById<TextView>(R.id.tvDfuStatus).setText(status)
-        view.findViewById<Button>(R.id.btDfuUpdate).visibility = if (updateButton) View.VISIBLE else View.GONE
-        // Progress is given as a whole percent and converted back to a fraction; for example, 100
-        // gives 1.0f, which is shown as 100%.
-        progress?.let { onTotalUpdatePercent(it / 100f) }
+        tvStatus.setText(status)
+        btUpdate.visibility = if (updateButton) View.VISIBLE else View.GONE
+        progress?.let { showPercent(it) }
     }
 
     /**
@@ -73,15 +86,19 @@
     fun setReleaseNotes(notes: String?) {
         // Null notes show as empty text. The notes are read as HTML, so markup is rendered, not
         // shown.
-        requireView().findViewById<TextView>(R.id.tvDfuReleaseNotes).text = Html.fromHtml(notes.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        tvReleaseNotes.text = Html.fromHtml(notes.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
     }
 
     /** fraction: 0..1 */
     fun onTotalUpdatePercent(fraction: Float) {
         // toInt truncates; for example, 0.456 gives 45, not 46.
-        val percent = (fraction * 100).toInt()
-        requireView().findViewById<ProgressBar>(R.id.pbDfu).progress = percent
-        requireView().findViewById<TextView>(R.id.tvDfuPercent).text = "$percent%"
+        showPercent((fraction * 100).toInt())
+    }
+
+    /** percent: 0..100 */
+    private fun showPercent(percent: Int) {
+        pbProgress.progress = percent
+        tvPercent.text = "$percent%"
     }
 
     companion object {
